The NV21 converter is hard to read. The same fully qualified cast to the plane implementation type is written out eight times, once for every buffer and stride lookup. The image's two size getters are called again on every row and in every size calculation, so the frame geometry has no names. The conversion should say once what each plane is and what the frame's height and width are, then work with those names. The output bytes must stay exactly the same. This matters because the stride arithmetic is the delicate part of the method, and the noise around it hides it.

Today the method pulls the three planes out of the image as the interface type r_2.a_2. Every time it needs something from one of them, it casts inline to androidx.camera.core.a_2.a_3: three times for the buffers, once inside the y-plane loop for c(), and four times for the chroma row and pixel strides. The image itself is asked for a() and b() in the allocation size, in the loop bound, twice in the loop body, in the position arithmetic, and again for chromaHeight and chromaWidth. The method treats a() as the row count and b() as the number of bytes copied per row, and the later chromaHeight and chromaWidth names confirm that reading. Nothing in the code says so up front, though.

The cause is simply that the casts and getters were never given local names. The fix is the ordinary one. I cast each plane once where it is taken from image.m(), into a local of the implementation type. Then yPlane.a(), vPlane.c() and the rest read directly. The image's a() and b() go into height and width locals right after. The y-plane row stride becomes yRowStride, declared before the loop. That matches the chroma strides, which already have names.

To make the short type name usable, I import androidx.camera.core.a_2.a_3. A single-type import works whether a_3 is nested in a class or sits in a package, and the file already refers to it from this package, so it is accessible. The r_2 import stays because the parameter and the image.m() elements still use it.

I considered one alternative: keep the locals typed as r_2.a_2 and add small helper methods that cast and return the buffer or the strides. That only moves the cast into more places with more names. One cast per plane at the point of retrieval is clearer. It also fails in the same way if a plane is not of the implementation type, because today all three casts happen back to back before any copying starts. I keep image.m()[i] as it is rather than storing the array. That avoids assuming anything about the array's declared element type.

I also leave the copying logic alone. The rewind calls, the ySize computation, the get into nv21 at position, and the Math.min clamp against ySize all stay. So do the chroma loop that reads at most one stride per row and the V-then-U interleave. The only semantic question is whether calling a() and b() once, and c() on the y plane once, instead of per row, could change anything. These are probably plain accessors on an image whose size and strides do not change while it is being converted, so hoisting them is safe. I treat that as an assumption worth keeping in mind, not a fact.

The comments around the arithmetic name a(), b() and c(). Those would now point at calls that no longer appear in those lines, so I reword them in terms of height, width and yRowStride. I keep the same worked numbers. The allocation comment becomes ySize plus half of height×width. For 1000 remaining bytes with height 20 and width 40, that is 1000 + 20*40/2 = 1400, the same as before. The multiplication and division order in height * width / 2 matches image.a() * image.b() / 2 exactly, so odd products truncate the same way.

Here is an example for the row skip. Take width 640 and a y-plane row stride of 704. Currently, after reading the first row the buffer position is 640. The old expression computes 640 - image.b() + yPlane.c() = 640 - 640 + 704 = 704, clamped against ySize. With the new lines, 640 - width + yRowStride gives the same 704 under the same clamp. On a final row where ySize is, say, 704*479 + 640, the position after the read is 704*479 + 640. Adding 64 would pass ySize, so both versions clamp to ySize.

For the chroma section, chromaHeight becomes height / 2 and chromaWidth becomes width / 2. With height 480 and width 640 that is 240 rows of 320 pairs, identical to image.a() / 2 and image.b() / 2. The stride locals get the same values from vPlane.c(), uPlane.c(), vPlane.b() and uPlane.b() as they did through the inline casts. So the line arrays are sized identically and the offsets advance identically.

A test should pin the exact byte output rather than the structure. Use a small padded image, for example height 4, width 4, y row stride 6, and chroma row stride 4 with pixel stride 2, with distinct byte values in every plane. Assert that the result has ySize plus 8 bytes, that the padding bytes in the y plane are skipped, and that the 8 bytes right after the 16 copied y bytes alternate V and U starting with V. A second case where the final y row is shorter than the stride would lock in the Math.min clamp. Running both cases against the current method first gives reference arrays the reworked version must reproduce byte for byte.

@@ -5,6 +5,7 @@
  */
 package camera.yuv;
 
+import androidx.camera.core.a_2.a_3;
 import androidx.camera.core.r_2;
 
 import java.nio.ByteBuffer;
@@ -15,13 +16,15 @@
 public final class Yuv420Converter {
 
 	public static byte[] toNv21(r_2 image) {
-		r_2.a_2 yPlane = image.m()[0];
-		r_2.a_2 uPlane = image.m()[1];
-		r_2.a_2 vPlane = image.m()[2];
+		a_3 yPlane = (a_3) image.m()[0];
+		a_3 uPlane = (a_3) image.m()[1];
+		a_3 vPlane = (a_3) image.m()[2];
+		int height = image.a();
+		int width = image.b();
 		
-		ByteBuffer yBuffer = ((androidx.camera.core.a_2.a_3) yPlane).a();
-		ByteBuffer uBuffer = ((androidx.camera.core.a_2.a_3) uPlane).a();
-		ByteBuffer vBuffer = ((androidx.camera.core.a_2.a_3) vPlane).a();
+		ByteBuffer yBuffer = yPlane.a();
+		ByteBuffer uBuffer = uPlane.a();
+		ByteBuffer vBuffer = vPlane.a();
 		// Rewinding makes every read start at index zero, even if the buffers were read before.
 		yBuffer.rewind();
 		uBuffer.rewind();
@@ -30,27 +33,27 @@
 		int ySize = yBuffer.remaining();
 		
 		int position = 0;
-		// The first-plane buffer's whole remaining length plus half of a()×b() sets the size; for
-		// example, 1000 remaining with a()=20 and b()=40 gives 1000+400=1400 bytes.
-		byte[] nv21 = new byte[ySize + image.a() * image.b() / 2];
+		// The first-plane buffer's whole remaining length plus half of height×width sets the size;
+		// for example, 1000 remaining with height=20 and width=40 gives 1000+400=1400 bytes.
+		byte[] nv21 = new byte[ySize + height * width / 2];
 		
 		// Add the full y plane
-		for (int i = 0; i < image.a(); ++i) {
-			yBuffer.get(nv21, position, image.b());
-			position += image.b();
-			// Steps back over the b() bytes just read and then forward by c(). With b()=640 and
-			// c()=704, position goes from 640 to 704, skipping the row's padding. The Math.min
-			// keeps the final row from moving past the buffer's limit.
-			yBuffer.position(
-					Math.min(ySize, yBuffer.position() - image.b() + ((androidx.camera.core.a_2.a_3) yPlane).c()));
+		int yRowStride = yPlane.c();
+		for (int i = 0; i < height; ++i) {
+			yBuffer.get(nv21, position, width);
+			position += width;
+			// Steps back over the width bytes just read and then forward by yRowStride. With
+			// width=640 and yRowStride=704, position goes from 640 to 704, skipping the row's
+			// padding. The Math.min keeps the final row from moving past the buffer's limit.
+			yBuffer.position(Math.min(ySize, yBuffer.position() - width + yRowStride));
 		}
 		
-		int chromaHeight = image.a() / 2;
-		int chromaWidth = image.b() / 2;
-		int vRowStride = ((androidx.camera.core.a_2.a_3) vPlane).c();
-		int uRowStride = ((androidx.camera.core.a_2.a_3) uPlane).c();
-		int vPixelStride = ((androidx.camera.core.a_2.a_3) vPlane).b();
-		int uPixelStride = ((androidx.camera.core.a_2.a_3) uPlane).b();
+		int chromaHeight = height / 2;
+		int chromaWidth = width / 2;
+		int vRowStride = vPlane.c();
+		int uRowStride = uPlane.c();
+		int vPixelStride = vPlane.b();
+		int uPixelStride = uPlane.b();
 		
 		// Interleave the v and u frames, filling up the rest of the buffer
 		byte[] vLineArray = new byte[vRowStride];
